The launch dialog always gives an app five seconds to answer before it fills the missing steps with the failure text. Some commands take longer than that, and the caller cannot allow for it. Let callers of showDialog optionally say how many seconds to wait. The open button should still unlock two seconds after the dialog starts, however long the wait is, and its label should count down to that moment. A wait shorter than three seconds should be treated as three. Existing calls must keep compiling and behave exactly as they do now.

The length of the wait is fixed inside startCountdown, which sets countdown to 5 whenever no timer exists. Each tick subtracts one, and when the value reaches zero the timer stops and any missing step gets the trigger_failed text. showDialog has no parameter that influences this, so a caller that launches something slow sees a failure after about five seconds, even if the answer is only a little late.

Replacing the 5 with a variable is not enough, because the number 3 depends on it. updateCountdownButton compares countdown with 3 and prints countdown - 3, and the timer task refreshes the button only while countdown is at least 3. Those two threes really mean "two seconds after a start at 5". If I start at 10 and leave them alone, the label opens with "(7s)" and the button stays locked for seven seconds. A user who gives the app more time to answer would then also wait longer to open it by hand, which nobody wants.

So I derive the unlock point from the length: it is the chosen length minus two. With the default of 5 this gives 3, so the comparison, the label and the refresh condition produce the same values as today. With 10 it gives 8, so countdown 10 shows "(2s)", countdown 9 shows "(1s)", and at 8 the button is enabled. The failure texts then wait for the tenth tick. Both the label and the refresh condition read the same derived value, so they cannot drift apart.

I considered making the unlock delay a second parameter, but the need here is only for a longer wait, and a second number would let callers build combinations where the button unlocks after the failure texts appear. I also considered a public setter on the class. That would leave a value behind that silently affects the next dialog. A parameter on showDialog belongs to one dialog, and a call without it goes back to five seconds.

Short values need a rule. With a length of 2, the unlock point would be zero, which is also the value stopCountdown leaves behind, so expiry and unlocking would fall on the same tick. With 1 it would be negative, and the button would still count as locked after the countdown has ended. I therefore raise anything below 3 to 3. The shortest countdown then runs through "(2s)", "(1s)", an enabled button at countdown 1, and the failure texts at zero. Zero always stays below the unlock point, so a stopped countdown still enables the button on the next refresh, and an expired timer still skips its own refresh.

The order inside showDialog matters. The old dialog is dismissed and its countdown stopped first, and only then do I store the new length, before the new countdown starts. The timer task reads the unlock point while holding the monitor that startCountdown also takes, so a tick of the new timer sees the length stored before that timer was started. startCountdown keeps its signature and its rule that a second call does not reset a running countdown. If someone calls it directly, it uses the length of the latest dialog, or five seconds if there has been none.

For compatibility the new parameter goes last and has a default of 5, so existing Kotlin calls with six arguments compile unchanged. Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the six-argument method available there too. Several comments speak of five seconds, the fifth tick or a countdown of 3 as fixed facts, and they have to describe the derived values instead.

A test should pin the default first: "(2s)" at 5, "(1s)" at 4, enabled at 3, and the failure texts on the fifth tick. The same check with 10 should show the same two labels, an enabled button at 8, and no failure text before the tenth tick. A third case should pass 1 and expect the behaviour of 3. Showing a long dialog and then one without the argument should confirm that the second one is back to five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with an app's name, package and directory, plus command status and
  * response lines that show a loading spinner until text arrives. showDialog builds the dialog and
- * starts a five-second Timer, which works on a background thread and posts every view change back
- * to the views. The open button is unlocked once the countdown reaches three, or earlier when a
+ * starts a Timer of five seconds, or of the length the caller asks for, which works on a background
+ * thread and posts every view change back to the views. The open button is unlocked two seconds
+ * after the start, whatever the length, or earlier when a
  * response stops the countdown. When the timer runs out, any step still missing is filled with a
  * failure text. The password input and confirm dialogs are separate, and only the input dialog is
  * kept in a field.
@@ -62,21 +63,37 @@
         }
     }
 
-    // The open button stays disabled while more than three seconds remain.
+    /**
+     * Length of the countdown in seconds, never below 3. showDialog sets it for each dialog.
+     */
+    private var countdownSeconds = 5
+
+    // The countdown value at which the open button unlocks, two seconds after the start. It is
+    // always above zero, so a stopped countdown counts as unlocked.
+    private val unlockAt: Int
+        get() = countdownSeconds - 2
+
+    // The open button stays disabled while the countdown is above the unlock point.
     private fun updateCountdownButton(view: TextView) {
-        if (countdown > 3) {
-            // The label counts down to the unlock point, not to zero: countdown 5 shows "(2s)" and
-            // countdown 4 shows "(1s)".
-            view.text = "${ColorResolver.string(R.string.open_app)}(${countdown - 3}s)"
+        val secondsToUnlock = countdown - unlockAt
+        if (secondsToUnlock > 0) {
+            // The label counts down to the unlock point, not to zero: it shows "(2s)" and then
+            // "(1s)", whatever the length of the countdown.
+            view.text = "${ColorResolver.string(R.string.open_app)}(${secondsToUnlock}s)"
             view.isEnabled = false
         } else {
-            // Reached at countdown 3 or less, and also after stopCountdown sets the countdown to
-            // 0, so an early response unlocks the button.
+            // Reached at the unlock point or below, and also after stopCountdown sets the
+            // countdown to 0, so an early response unlocks the button.
             view.isEnabled = true
             view.text = ColorResolver.string(R.string.open_app).toString()
         }
     }
 
+    /**
+     * timeoutSeconds is how long to wait before missing steps are shown as failed. Values below 3
+     * are treated as 3, so that the open button always unlocks before the countdown runs out.
+     */
+    @JvmOverloads
     fun showDialog(
         appName: String?,
         packageName: String?,
@@ -84,11 +101,13 @@
         commandResult: String?,
         fileInfo: String?,
         isLocated: Boolean,
+        timeoutSeconds: Int = 5,
     ) {
         // The previous dialog's timer is stopped here, before a new one starts; its dismiss
         // listener ignores a dialog that has since been replaced.
         dialog?.dismiss()
         stopCountdown()
+        countdownSeconds = timeoutSeconds.coerceAtLeast(3)
         val builder = CommonDialog.Builder(context)
             .setLayout(R.layout.layout_app_open_with_command)
             .setCancelable(true)
@@ -200,9 +219,9 @@
     @Synchronized
     fun startCountdown() {
         // A second call while a timer exists keeps the running countdown and does not reset it to
-        // 5.
+        // countdownSeconds.
         if (countdownTimer == null) {
-            countdown = 5
+            countdown = countdownSeconds
             val timer = Timer()
             countdownTimer = timer
             val timerTask = object : TimerTask() {
@@ -214,7 +233,7 @@
                         // task had already started running.
                         if (countdownTimer !== timer) return
                         countdown -= 1
-                        // The fifth tick reaches zero, about five seconds after the start, because
+                        // Zero is reached about countdownSeconds seconds after the start, because
                         // the first run is delayed by one period.
                         if (countdown <= 0) {
                             stopCountdown()
@@ -225,9 +244,9 @@
                                 showResponseText(ColorResolver.string(R.string.trigger_failed))
                             }
                         }
-                        // Refreshes at 4 and 3. At 3 the button becomes enabled; below that,
-                        // nothing changes.
-                        if (countdown >= 3) {
+                        // Refreshes on the first two ticks. At the unlock point the button becomes
+                        // enabled; below that, nothing changes.
+                        if (countdown >= unlockAt) {
                             refreshCountdownView()
                         }
                     }
